The patient-information step has eight tabs, and nothing on them shows which pages have been saved. Each footer button saves only the selected tab, and users can jump between tabs by tapping, so a page is easily left unsaved without anyone noticing.

Once a page reports a successful save, its tab should show a check mark before its title. A save that does not complete must leave the tab plain. The marks cover saves made since the form was opened and should survive a rotation. What the footer buttons do after a save should stay as it is.

The footer buttons all lead to saveTapped, which picks the sub-fragment for the selected tab and hands it an IntakeSubFormCallback. Cases 0 to 7 cover eight pages, and in every one of them the callback does a single thing when the page reports onSaved: it calls switchTab with the tab index and the action code. The successful save is therefore known in this class, but it is used only to decide where to go next.

That leaves a gap on screen. A tap saves one page, the selected one, and the tab listener set up next to the pager shows that a user may also reach a page by choosing its tab directly. Somebody can save race, jump ahead to insurance, and never save ethnicity or employment. All the tabs look alike afterwards, so the only way to find out is to remember or to open each page again.

The tab itself is the right place for the answer, because it is already on screen and already stands for exactly one page. I put a check mark in front of the title of each saved tab. A separate progress line or counter would need room in the layout, and it would say how many pages are done without saying which one is missing, which is the question the user really has.

I choose a character in the title over an icon. An icon needs a drawable, and this class has no suitable one to hand; the platform's stock check images would probably clash with the rest of the form. The text mark takes its size and colour from the tab's own style. It is a symbol and not a word, so it needs no translation either. A screen reader will probably speak it along with the title, which is worth confirming on a device.

The moment to set the mark is onSaved and nothing earlier. Marking in the click listeners would be simpler, but it would claim success before the page has answered, and a page that refuses to save may never call back at all. With the mark tied to onSaved, such a tap leaves the tab plain, in the same way that it already leaves the user where they are.

All eight callbacks have identical bodies, so marking inside them would mean writing the same extra line eight times, with the risk that a ninth page forgets it. I build one callback at the top of saveTapped and pass it to whichever page is selected. It still captures the tabIndex and action parameters, so a slow save marks the tab that was current at tap time even if the user has moved on. Marking inside switchTab would also work, but that method is about navigation, and recording a save there would be easy to overlook.

Take the race page, with tabIndex 1 and the save and next action, code 1. At present raceFragment.saveRaceFields gets its callback, onSaved calls switchTab(1, 1), and the race tab keeps its plain title. With the new code onSaved first calls markTabSaved(1), which sets savedTabs[1] to true and gives that tab the text "✓ " followed by the title the adapter holds for position 1. Then switchTab(1, 1) runs with the same two values as before.

The second example is the last page, tabIndex 7. PATIENT_INFORMATION_SUBTASK_COUNT is declared as 7, which is one short of the eight cases. An array of that length would end at index 6, and saving the current-problem page would throw an ArrayIndexOutOfBoundsException before switchTab was reached. I correct the constant to 8 and size savedTabs with it, so index 7 is valid. The constant is private, so no other class can depend on the old value.

Saving the same page twice needs some care. If I built the new text from what the tab currently shows, a second save would add a second check mark. showSavedMark instead starts from adapter.getPageTitle every time, so the result is the same after one save or five. It is also where TabLayout takes its titles from when it is bound to a pager, so the marked and the plain text cannot drift apart.

The marks also have to outlive the views. setupWithViewPager builds tabs with plain titles, so after a rotation they would all look unsaved although the data is stored, which is worse than having no mark. I keep the flags in a boolean array, write it in onSaveInstanceState and read it back in onCreate. Right after the tabs are bound, a loop goes over the array and marks the tabs whose flag is set.

I restore in onCreate and not in onViewCreated because the flags belong to the fragment and not to its view. The intake activity puts this fragment into a pager adapter of its own, so its view may well be torn down and rebuilt while the instance lives on. In that case the field simply keeps its values and the loop after the binding shows them again. The activity creates the fragment with a plain no-argument constructor, and that keeps working, since every new form starts with an array of false.

The mark has a limited meaning, and I want that to be clear. It says that the page has been saved since the form was opened. It does not say that the page is complete, and it does not disappear when somebody returns to the page and types something new, because this class only hears about saves and not about edits. Data stored in an earlier visit shows no mark either. The insurance and current-problem pages go through goToNextTab and not a save method, so it still has to be checked that they call onSaved only when their data is really in order.

A longer title makes a tab slightly wider. Whether eight marked tabs still fit well depends on how the tab layout is configured, so I would look at it on a narrow screen, with the longest title marked. I would also watch the indicator during save and next, since the title changes just before the pager probably moves on.

A test should open the step, let one page report onSaved, and check that its tab text begins with the mark while the neighbouring tabs stay plain. A second save of that page should leave exactly one mark. Saving tab 7 should be covered on its own because of the array length, and so should a page that never calls back, whose tab must stay plain. Finally, recreating the activity should bring the same marks back. The existing intake test already reaches a tab of this step by index, so these cases should fit in beside it.

@@ -5,7 +5,8 @@
  * onSaved does switchTab act on the button's action code. Action 0 closes, 1 moves to the next tab
  * (or, past the last tab, to the host), and 2 continues, each through the host's
  * IntakeFormCallback. setupViewPager must run before any tap, because saveTapped calls the
- * sub-fragment fields it fills.
+ * sub-fragment fields it fills. A tab whose page has reported onSaved shows a check mark in front
+ * of its title; the marks are kept in the instance state so that they survive a rotation.
  */
 package com.bravevel.caretel.fragments;
 
@@ -41,7 +42,17 @@
     private MaterialButton saveAndCloseButton;
     private MaterialButton saveAndNextButton,saveAndContinue;
 
-    private static final int PATIENT_INFORMATION_SUBTASK_COUNT = 7;
+    private static final int PATIENT_INFORMATION_SUBTASK_COUNT = 8;
+    private static final String STATE_SAVED_TABS = "savedTabs";
+    /**
+     * Check mark and space shown in front of the title of a saved tab.
+     */
+    private static final String SAVED_TAB_MARK = "\u2713 ";
+    /**
+     * One flag per tab position, set once the page at that position has reported onSaved. It covers
+     * saves made since the form was opened, not data stored in an earlier visit.
+     */
+    private boolean[] savedTabs = new boolean[PATIENT_INFORMATION_SUBTASK_COUNT];
     /**
      * Selected tab position, kept current by the tab listener and read when a footer button is
      * tapped.
@@ -69,6 +80,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] restoredTabs = savedInstanceState.getBooleanArray(STATE_SAVED_TABS);
+            if (restoredTabs != null) {
+                savedTabs = restoredTabs;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SAVED_TABS, savedTabs);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initControls();
@@ -101,6 +129,13 @@
         // Binding after setupViewPager lets the tab layout build its tabs from the adapter already
         // on the pager.
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs have just been built with plain titles, so pages saved before the view was
+        // recreated need their mark again.
+        for (int i = 0; i < savedTabs.length; i++) {
+            if (savedTabs[i]) {
+                showSavedMark(i);
+            }
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -125,82 +160,49 @@
     /**
      * Positions 0 to 7 match the order in which pages are added in setupViewPager; any other index
      * matches no case, and nothing happens. The tabIndex parameter shadows the field and is
-     * captured by each callback. The follow-up therefore uses the tab that was current at tap
-     * time, even if the user switches tabs before the save finishes.
+     * captured by the callback. The saved mark and the follow-up therefore use the tab that was
+     * current at tap time, even if the user switches tabs before the save finishes.
      */
     private void saveTapped(int tabIndex, int action) {
+        // No tab is marked and nothing moves until the sub-fragment calls onSaved; if it never
+        // calls back, the tap has no further effect.
+        IntakeSubFormCallback callback = new IntakeSubFormCallback() {
+            @Override
+            public void onSaved() {
+                markTabSaved(tabIndex);
+                switchTab(tabIndex, action);
+            }
+        };
         switch (tabIndex) {
             case 0:
-                // Nothing moves until the sub-fragment calls onSaved; if it never calls back, the
-                // tap has no further effect.
-                informationFragment.savePatientIntakeInformation(new IntakeSubFormCallback() {
-                    @Override
-                    public void onSaved() {
-                        switchTab(tabIndex, action);
-                    }
-                });
+                informationFragment.savePatientIntakeInformation(callback);
 
                 break;
             case 1:
-                raceFragment.saveRaceFields(new IntakeSubFormCallback() {
-                    @Override
-                    public void onSaved() {
-                        switchTab(tabIndex, action);
-                    }
-                });
+                raceFragment.saveRaceFields(callback);
 
                 break;
             case 2:
-                ethnicityFragment.saveEthnicityFields(new IntakeSubFormCallback() {
-                    @Override
-                    public void onSaved() {
-                        switchTab(tabIndex, action);
-                    }
-                });
+                ethnicityFragment.saveEthnicityFields(callback);
 
                 break;
             case 3:
-                subEmploymentFragment.saveEmploymentFields(new IntakeSubFormCallback() {
-                    @Override
-                    public void onSaved() {
-                        switchTab(tabIndex, action);
-                    }
-                });
+                subEmploymentFragment.saveEmploymentFields(callback);
                 break;
             case 4:
                 // The insurance and current-problem pages are driven through goToNextTab rather
                 // than a save method, but finish the same way through onSaved.
-                subInsuranceFragment.goToNextTab(new IntakeSubFormCallback() {
-                    @Override
-                    public void onSaved() {
-                        switchTab(tabIndex, action);
-                    }
-                });
+                subInsuranceFragment.goToNextTab(callback);
                 break;
             case 5:
-                subAutoFragment.saveAutoFields(new IntakeSubFormCallback() {
-                    @Override
-                    public void onSaved() {
-                        switchTab(tabIndex, action);
-                    }
-                });
+                subAutoFragment.saveAutoFields(callback);
                 break;
             case 6:
-                subWorkerCompensationFragment.saveWorkerCompensationFields(new IntakeSubFormCallback() {
-                    @Override
-                    public void onSaved() {
-                        switchTab(tabIndex, action);
-                    }
-                });
+                subWorkerCompensationFragment.saveWorkerCompensationFields(callback);
                 break;
             case 7:
 
-                subCurrentProblemFragment.goToNextTab(new IntakeSubFormCallback() {
-                    @Override
-                    public void onSaved() {
-                        switchTab(tabIndex, action);
-                    }
-                });
+                subCurrentProblemFragment.goToNextTab(callback);
                 break;
             default:
                 break;
@@ -227,6 +229,25 @@
             mCallback.onSaveAndContinueButtonTapped();
         }
 
+    }
+
+    /**
+     * Remembers that the page at this position has been saved and shows it on the tab.
+     */
+    private void markTabSaved(int tabIndex) {
+        savedTabs[tabIndex] = true;
+        showSavedMark(tabIndex);
+    }
+
+    /**
+     * Starts from the adapter's title rather than the tab's current text, so that saving a page
+     * again does not add a second mark.
+     */
+    private void showSavedMark(int tabIndex) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        if (tab != null) {
+            tab.setText(SAVED_TAB_MARK + adapter.getPageTitle(tabIndex));
+        }
     }
 
     /**
